Commands that start an .exe or .bat program cannot carry a quoted argument properly. An argument such as "C:\My Docs\a.txt" is cut at the space and reaches the program's argument list as two pieces. If the program path is quoted and a later quoted argument also ends in the same extension, that argument loses its closing quote.

A quoted argument should stay one argument, passed on exactly as written, quotes included, so that configured commands can name files and folders with spaces. Unquoted arguments must keep splitting as they do today, and the quoting rules should be documented for callers.

The trouble sits in how toCmdArray turns the text after the program into separate arguments. It trims that text into argText and then calls argText.split(" "), which knows nothing about quotes. Every single space is a boundary, including one inside a quoted path. The pieces are copied behind the program path in cmdArray, so the array that leaves this method already misrepresents what the command says.

Take "C:\app\p.exe" -open "C:\My Docs\a.txt" with the quotes as shown. Today the quotes around the program go away, argText is -open "C:\My Docs\a.txt", and the split gives three arguments: -open, then "C:\My with a lone opening quote, then Docs\a.txt" with a lone closing one. The array has four elements. It should have three: C:\app\p.exe, -open and "C:\My Docs\a.txt". On Windows the platform may happen to glue the pieces back into a usable command line, but that depends on how the runtime joins and checks arguments, and I do not want a path with spaces to rest on it.

There is a second defect in the same job. When the command starts with a quote, the quotes around the program are removed with replace(extension + "\"", extension), and replace acts on every occurrence. For "C:\app\p.exe" "C:\app\q.exe" the result is C:\app\p.exe "C:\app\q.exe, so the only argument is "C:\app\q.exe without its closing quote. A splitter that respects quotes cannot recover from that, because the quote is gone before it runs. So I have to strip only the first closing quote, the one that belongs to the program. I find it with indexOf, which is safe because the surrounding condition has already established that extension plus quote occurs in the command. With that, the same input gives C:\app\p.exe and "C:\app\q.exe".

The next question is whether the quotes should be dropped from an argument once it is kept whole. A shell would drop them, but nothing here says what the launched program or batch file expects, and today the quotes do travel along with the pieces. A batch file in particular can see the quotes in its parameters, and characters such as a comma or an equals sign mean something different there without them. Keeping the quotes as written is the compatible choice: the characters handed over are the same as before, only the boundary between arguments moves. It also means that "abc", which has no space, comes out exactly as it does now.

I considered a regular expression for the tokens, since Pattern is already imported, but the closing rule has enough conditions that a small index-based scan reads better. splitArguments walks through argText and asks findArgumentEnd where each argument stops. A quote opens a quoted argument only at the very start of an argument, and the next quote closes it only if a space or the end of the text follows. Otherwise the argument ends at the next space, as now. So /f="a b" still yields /f="a and b", which is deliberate: keeping it whole would produce an element with a space and inner quotes, and the runtime would probably wrap that in another pair.

A backslash before the closing quote needs a decision as well. In "a \" b" the middle quote is most likely an escaped one, and treating it as the end would split in a new and wrong place. I therefore do not let such a quote close the argument, and text like this keeps splitting at spaces as before. The price is that a quoted folder with a trailing backslash, such as "C:\My Docs\", is not kept together either. The Javadoc on executeCommand says so, and leaving off the last backslash avoids it.

The unquoted behaviour has to remain precise. With a  b, two spaces between, split(" ") returns a, an empty string and b, and the scan does the same, because an argument that starts at a space ends right there. An empty argText gives no arguments, so the one-element array for a bare program path still comes out. Since argText is trimmed, its last character is never a space and no trailing empty argument can appear.

Callers use executeCommand(String) for composing mail, for the eGost command and for the application launcher. Its signature stays, so they need no change. The mail command is probably the one most likely to carry quoted text, and it gains without being touched.

A test should pin the array for both commands above, plus a quoted argument in the middle followed by an unquoted one, the double space, an unclosed quote, /f="a b" and the backslash case. toCmdArray is private, so such a test needs reflection or a small batch file that echoes its parameters; the first is the more exact check, as it sees the boundaries directly.

@@ -1,5 +1,7 @@
 package si.quasara.common.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -20,6 +22,11 @@
 
     /**
      * Executes the command found in <code>cmd</code>
+     * <p>
+     * Arguments of .exe and .bat programs are separated by spaces. An argument that contains spaces
+     * can be put in double quotes, for example <code>p.exe -open "C:\My Docs\a.txt"</code>. It is
+     * then passed on as one argument, together with its quotes. A quote that follows a backslash
+     * does not close the argument, so a quoted folder should not end with a backslash.
      *
      * @param cmd command to be executed
      * @exception UserException if cmd is empty or null or cannot be executed
@@ -63,8 +70,10 @@
         // odstrani narekovaje ce so
         if (cmd.startsWith("\"") && cmd.contains(extension + "\"")) {
             // Removes the quotes around the program path. For example, "C:\app\p.exe" -x becomes
-            // C:\app\p.exe -x.
-            cmd = cmd.substring(1).replace(extension + "\"", extension);
+            // C:\app\p.exe -x. Only the first closing quote belongs to the program, quotes of the
+            // arguments stay.
+            int closingQuote = cmd.indexOf(extension + "\"") + extension.length();
+            cmd = cmd.substring(1, closingQuote) + cmd.substring(closingQuote + 1);
         }
 
 
@@ -73,7 +82,7 @@
 
         // ce je imamo argument/-e, razbij na posamezen argument
         String argText = extensionSplit.length > 1 ? extensionSplit[1].trim() : "";
-        String[] args = argText.isEmpty() ? new String[0] : argText.split(" ");
+        String[] args = splitArguments(argText);
 
         // With no arguments, C:\app\p.exe yields a one-element array holding C:\app\p.exe.
         String[] cmdArray = new String[args.length + 1];
@@ -82,4 +91,37 @@
         System.arraycopy(args, 0, cmdArray, 1, args.length);
         return cmdArray;
     }
+
+    /**
+     * Splits the trimmed argument text at spaces, but keeps a quoted argument in one piece.
+     */
+    private String[] splitArguments(String argText) {
+        List<String> args = new ArrayList<String>();
+        int start = 0;
+        while (start < argText.length()) {
+            int end = findArgumentEnd(argText, start);
+            args.add(argText.substring(start, end));
+            // skips the space that separates the arguments
+            start = end + 1;
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns the index just after the argument that begins at <code>start</code>.
+     */
+    private int findArgumentEnd(String argText, int start) {
+        if (argText.charAt(start) == '"') {
+            int closingQuote = argText.indexOf('"', start + 1);
+            // The quote closes the argument only if it is not escaped and nothing is attached to it.
+            if (closingQuote > start && argText.charAt(closingQuote - 1) != '\\'
+                    && (closingQuote + 1 == argText.length() || argText.charAt(closingQuote + 1) == ' ')) {
+                return closingQuote + 1;
+            }
+        }
+
+        // Everything else ends at the next space, also text with an unclosed quote.
+        int space = argText.indexOf(' ', start);
+        return space < 0 ? argText.length() : space;
+    }
 }
